Clearing the undo cache leaves work behind. Only the files directly inside the undo folder are removed. Any subfolder that still holds files stays on disk, along with everything inside it, and this builds up across sessions. Clearing should empty the undo folder completely, nested folders included. The undo folder itself should stay, and clearing must still never throw to the caller.

Today `clearUndoDirectory()` asks `StorageUtils` for the cache folder and then walks its inner "undo" child. For each name from `list()` it calls `File.delete()`. The comment admits the weakness: `File.delete` refuses a non-empty directory, and the failure is ignored. So any folder under the undo directory that has content survives every clear. Its files are never reclaimed. For a cache of preview images, that is space the user cannot get back except by clearing app data.

The fix is to delete each entry depth-first. I want a small private static helper. It deletes a plain file directly. For a directory, it first recurses into the result of `listFiles()` and then deletes the now-empty directory. The loop in `clearUndoDirectory()` keeps iterating `children` from `undoDir.list()` exactly as before. It only hands each `new File(undoDir, children[i])` to the helper instead of deleting it directly.

I keep the outer listing untouched on purpose. The existing comment says a failed listing surfaces as an error that is only printed. With `list()` returning null, the loop still throws inside the `try`, and the `catch (Throwable e)` still prints it. Inside the helper, a null from `listFiles()` is simply skipped. That matches the rule already stated for failed deletes: they are ignored, and the helper carries on with what it can reach. The `undoDir` folder itself is still never deleted, only emptied. Callers such as the edit screen probably expect it to remain in place.

I considered a separate overload that takes a flag for recursive clearing. Nobody has a use for the old shallow behaviour, though, and a leftover folder is never wanted in a cache. Changing the default is simpler, and the no-argument signature that callers and the test use stays as it is. The `clearUndoDirectory(History)` overload is a different mechanism that delegates to `History.removeFiles()`, so it is left alone. `isDirectory()` follows symbolic links, but nothing in the app cache should be one, so I accept that.

Take an undo folder holding `a.png` and a folder `tmp` that contains `b.png`. With the present lines, `a.png` is deleted, and the delete of `tmp` fails because it is not empty. `tmp/b.png` remains. With the new lines, `a.png` is deleted, then `b.png` inside `tmp`, then `tmp` itself, leaving an empty undo folder. An empty subfolder was already removed before and still is. A test should build that nested layout under the undo directory, call `clearUndoDirectory()`, and assert that the undo directory exists and `list()` returns an empty array. The comment above the loop has to change, since it currently describes the shallow behaviour.

@@ -40,12 +40,12 @@
 
             if (undoDir.exists() && undoDir.isDirectory()) {
 
-                // Only direct entries are deleted; File.delete leaves a non-empty subfolder in
-                // place, and failed deletes are ignored.
+                // Every entry is deleted, including nested folders and their contents; the undo
+                // folder itself stays, and failed deletes are ignored.
                 String[] children = undoDir.list();
 
                 for (int i = 0; i < children.length; i++) {
-                    new File(undoDir, children[i]).delete();
+                    deleteRecursively(new File(undoDir, children[i]));
                 }
             }
 
@@ -59,6 +59,23 @@
 
     public void clearUndoDirectory(History history) {
         if (history != null) history.removeFiles();
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Failed deletes are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] nested = file.listFiles();
+
+            if (nested != null) {
+                for (File child : nested) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        file.delete();
     }
 
     public String getLastUrl() {
